Merging a theater record with `copy` from a newer resource version leaves the record half updated. The source's local paths, state, order, lock and display fields are taken. The resource itself is not: download URL, show name, resource id and name, size, last supported app version, extra info and `resVersion` all keep the older values. A record merged from version 4 still claims version 3 and points at the old download, so the next version check compares against a stale number. `copy` should take the resource description along with everything else whenever it accepts the source.

`copy` starts with two guards. A null model returns `this`. So does a model whose `getResVersion()` is lower than `this.resVersion`. Past those guards it assigns `id`, `type`, `localPath`, `localZipPath`, the five temp fields, `status`, `vrfilmId`, `order`, `lock_type`, `lockStatus`, `visible`, `gender`, `iconUrl` and `userCount`. It deliberately leaves out `downloadUrl`, `showName`, `resId`, `resVersion`, `resName`, `size`, `lastSupAppVersion` and `extraInfo`. The javadoc admits the consequence outright: "A merge from version 4 therefore still leaves resVersion at 3."

That is the defect. The only reason `copy` compares versions is to decide whether the source is at least as current as this object. Once it decides that, it copies the local state that belongs to the newer resource, such as the local zip path, the unpacked folder and the status. It keeps the older resource's identity and download location. The result describes no real resource: new local files paired with an old URL and an old version number. Because `resVersion` never moves forward, a later comparison in `copy` itself judges against the stale value. A model at version 3 would be accepted after a version-4 merge, when it should be refused. The record also goes through `VrFilmModelCursor`, which reads every field through the getters. So the stale URL and version are written to the store as they are.

Take `this` at resVersion 3 with downloadUrl "a", and a model at resVersion 4 with downloadUrl "b". Today the result is resVersion 3 and downloadUrl "a", while localZipPath and status come from the version-4 model. After the fix the result is resVersion 4 and downloadUrl "b", with the same local fields as before. A model at resVersion 2 still returns at the guard, and nothing changes in either version of the code. A model at resVersion 3 now also refreshes the server fields. Both sides describe the same resource version, so that changes nothing meaningful, and it keeps the rule simple: whatever passes the guard is taken whole.

One alternative the code suggests is to copy the server fields only when the model is strictly newer, and keep today's behaviour for equal versions. That adds a second comparison with its own meaning for no real gain, because at equal versions the server fields should match anyway. Another option is to skip null server fields, but nothing else in `copy` does that. Adding it only here would make this one field group behave differently from the rest, for example from `localPath`, which is copied even when it is null.

The guard reads `this.resVersion` before any assignment. That matters now that `resVersion` itself is overwritten: the comparison has to use this object's old value. I assign the new fields next to `this.id = model.getId();`, after the guard, so the order is safe. `vrfilmId` handling stays exactly as it is, because it is a separate concern with its own comment. The null-model and lower-version early returns stay as well.

Three comments become false and need updating. The class header says `copy` overwrites "a chosen set of fields". The `resVersion` field comment only says the value is checked. The `copy` javadoc lists the skipped fields and gives the version-3 example. I rewrite all three so they say that every field is taken once the guard passes, including `resVersion`.

For callers the visible change is that `copy` now overwrites these eight fields. Any caller that probably relied on `copy` keeping its own download URL or version after a merge would see different values. That has to be checked in the merge sites, although preserving a stale URL is unlikely to be the intent. The getters and setters `VrFilmModelCursor` uses are untouched, and so is the stored schema.

A test should build `this` at resVersion 3 with distinct values in all eight server fields. It should merge a model at version 4 and assert that all eight, `resVersion` included, match the model. It should merge a model at version 2 and assert that nothing changes. It should also check that after a version-4 merge, a later version-3 merge is refused.

@@ -2,8 +2,9 @@
  * Record for a theater resource that serves two stores. fastjson fills the server fields through
  * their @JSONField names, and ObjectBox persists the entity with vrfilmId as its @Id. Fields
  * without @JSONField (type, localPath, localZipPath, temp1 to temp5 and status) bind by their own
- * names and also hold local paths and state. copy overwrites a chosen set of fields from another
- * instance, but only when that instance's resVersion is not lower. VrFilmModelCursor saves this
+ * names and also hold local paths and state. copy overwrites the fields from another instance,
+ * including resVersion and the other server fields, but only when that instance's resVersion is
+ * not lower. VrFilmModelCursor saves this
  * record by reading every field through the getters below.
  */
 package com.telmetia.boomoji.discover.vrfilm.model;
@@ -40,7 +41,8 @@
     private String resId;
     /**
      * copy checks this value: a source whose resVersion is lower than this one is ignored, while
-     * an equal or higher one is copied.
+     * an equal or higher one is copied, and its resVersion then replaces this one so later
+     * merges compare against the newest version taken.
      */
     @JSONField(name = "res_version")
     private int resVersion;
@@ -222,10 +224,11 @@
     /**
      * Merges model into this object and returns this so calls can be chained. A null model, or one
      * whose resVersion is lower, leaves this object unchanged. For example, with this.resVersion
-     * 3, a model at 2 returns at once, while a model at 3 or 4 copies its fields. Only the fields
-     * assigned below are taken, so downloadUrl, showName, resId, resVersion, resName, size,
-     * lastSupAppVersion and extraInfo keep this object's values. A merge from version 4 therefore
-     * still leaves resVersion at 3.
+     * 3, a model at 2 returns at once, while a model at 3 or 4 copies its fields. Once accepted,
+     * the server fields (downloadUrl, showName, resId, resVersion, resName, size,
+     * lastSupAppVersion and extraInfo) are taken together with the local state, so the merged
+     * record describes the source's resource. A merge from version 4 therefore leaves resVersion
+     * at 4 and the download pointing at the version-4 resource.
      */
     public VrFilmModel copy(VrFilmModel model){
         if (model == null){
@@ -237,6 +240,16 @@
             return this;
         }
         this.id = model.getId();
+        // The version check above has already read this.resVersion, so the resource description
+        // of the accepted source can replace ours, version included.
+        this.downloadUrl = model.getDownloadUrl();
+        this.showName = model.getShowName();
+        this.resId = model.getResId();
+        this.resVersion = model.getResVersion();
+        this.resName = model.getResName();
+        this.size = model.getSize();
+        this.lastSupAppVersion = model.getLastSupAppVersion();
+        this.extraInfo = model.getExtraInfo();
         this.type = model.getType();
         this.localPath = model.getLocalPath();
         this.localZipPath = model.getLocalZipPath();
